The activity list adapter can crash or act on the wrong entry when its data changes underneath it. Clearing the list does not redraw it, so tapping a row that is still on screen asks for a position that no longer exists. Refreshing with an entry whose name is missing throws, and refreshing with the adapter's own list empties it. A null entry also breaks row binding. The list should survive these cases. Rows that are no longer in the data should ignore taps. Bad entries should neither crash the screen nor open the wrong activity.

The adapter keeps its own reference, infoList, to the data it shows. Each row gets an ItemClickListener that remembers only the row's int position. On a tap, the listener checks login and then calls infoList.get(position). Nothing ties that index to the data the row was drawn from. clear() empties infoList but does not call notifyDataSetChanged(), so the old rows stay on screen with their old listeners. The fragment that uses this adapter does call adapter.clear().

Take five items, then a clear(), then a tap on the fourth row before any redraw. Today that is infoList.get(3) on an empty ArrayList, which throws IndexOutOfBoundsException from a click handler and takes the screen down. A smaller version happens after refreshItems shrinks or reorders the data. Until the next layout pass, a stale listener's index points at a different HomeInfo. The tap then opens an activity the user never saw, and it can clear that activity's red dot in the database.

I want the listener to hold the HomeInfo it was bound with. At tap time it looks that exact object up, by reference, in the current infoList. If the object is gone, the tap is ignored. Reference identity is the right test here. refreshItems replaces the contents with the caller's objects, so an old listener's item is no longer present, and a new bind creates a new listener with the new object. I considered keeping the index and bounds-checking it. That would stop the exception but still open the wrong item after a reorder, so it only fixes half the problem.

The lookup runs before the login check. A tap on a row that no longer exists should not trigger a login prompt. For a live row the order of effects is unchanged: the login check, then the jump-type check, the network toast, the flag update and the jump, all as before.

In refreshItems the name comparison calls newInfo.getName().equals(oldInfo.getName()). That call is only reached when both entries are non-null and the old entry has newFlag 0. In that case a new entry with a null name throws NullPointerException. I am moving the comparison into a small helper. It treats a null name as "not the same entry", so the new entry keeps whatever flag it arrived with. Two entries without names cannot be matched reliably anyway, so carrying the read state across them would be a guess.

The same method also breaks when a caller passes the adapter's own list back in. The fragment reads the list through getItems(), so this is probably an easy mistake to make. With list and infoList being the same object, infoList.clear() also empties list, and addAll then adds nothing. For three items in, the result today is zero items. I will take a copy of the incoming list first and run both the read-state merge and the addAll from the copy. The same input then gives three items, and an entry's flag changes only where another entry with the same name already has newFlag 0. For a distinct incoming list the copy changes nothing visible. The order and contents of what ends up in infoList are the same as before.

Null entries inside the incoming list are skipped during the merge. They are still copied in, because dropping them would change the count the caller expects. That makes bindView the place that has to cope with them. Today bindView calls item.getInfoUrl() at once, so a null item throws. With the change, a null item clears the title and intro, hides the red dot and removes the click listener, then returns. That matters because list rows are recycled. Without this, a reused view would keep showing, and reacting to, whatever entry it held before. The left icon is left alone, because I do not know how the widget treats an empty url, so that stays as it is.

The last-row check in bindView compares position == infoList.size() - 1, which reads infoList with no null check. infoList is null only if a caller constructs the adapter with a null list and never refreshes it with a non-null list. Even then the check can be written so it cannot throw. I will treat a null list, or a position at or past the last index, as the last row. For every normal position in range this picks exactly the same line styling as the current equality test.

I am not changing clear() to call notifyDataSetChanged(). The fragment probably clears and then loads new data, and redrawing an empty list in between could cause a visible flicker. With the new listener, the stale rows left by clear() are harmless, because their items are no longer in infoList and taps on them are ignored.

Public names stay the same. The constructor, getItems(), refreshItems() and clear() keep their signatures and results for every input that worked before. The only differences a caller would notice are the ones just described. An aliased refresh keeps its items, a null name no longer throws, and stale taps are ignored instead of crashing or opening the wrong entry.

A test should pin down several behaviours. Calling refreshItems(adapter.getItems()) should keep the size. A refresh containing a null-named entry should not throw and should keep that entry's newFlag of 1 even when an old entry has flag 0. A tap on a listener bound before clear() should neither throw nor call the jump. A listener bound before a refresh that replaced the objects should do nothing. Binding a null item should leave the view without a click listener and with the red dot hidden.

@@ -38,16 +38,37 @@
 		if (list != null) {
 			if (infoList == null)
 				infoList = new ArrayList<HomeInfo>();
-			for (HomeInfo newInfo : list) {
+			// 先复制一份新数据，避免传入的就是当前列表时被clear清空
+			List<HomeInfo> newList = new ArrayList<HomeInfo>(list);
+			for (HomeInfo newInfo : newList) {
+				if (null == newInfo)
+					continue;
 				for (HomeInfo oldInfo : infoList) {
-					if (null != oldInfo && null != newInfo && oldInfo.getNewFlag() == 0 && newInfo.getName().equals(oldInfo.getName()))
+					if (null != oldInfo && oldInfo.getNewFlag() == 0 && isSameName(newInfo, oldInfo))
 						newInfo.setNewFlag(0);
 				}
 			}
 			infoList.clear();
-			infoList.addAll(list);
+			infoList.addAll(newList);
 		}
 		notifyDataSetChanged();
+	}
+
+	// 名称为空时不认为是同一条，避免空指针
+	private boolean isSameName(HomeInfo newInfo, HomeInfo oldInfo) {
+		String name = newInfo.getName();
+		return name != null && name.equals(oldInfo.getName());
+	}
+
+	// 按引用在当前列表中查找条目，列表已清空或刷新后找不到则返回null
+	private HomeInfo findCurrentItem(HomeInfo item) {
+		if (item == null || infoList == null)
+			return null;
+		for (HomeInfo info : infoList) {
+			if (info == item)
+				return info;
+		}
+		return null;
 	}
 
 	public void clear() {
@@ -59,8 +80,17 @@
 	public void bindView(CommonViewHolder holder, HomeInfo item, int position) {
 
 		FVItemBig itemView = (FVItemBig) holder.getView(R.id.item_big);
+		if (item == null) {
+			// 数据异常时清空显示内容并去掉点击，避免复用的视图显示旧数据
+			itemView.setOnClickListener(null);
+			itemView.setCenterTitle("");
+			itemView.setCenterIntro("");
+			itemView.setLeftRedDotVisible(false);
+			return;
+		}
 		itemView.setLeftIcon(item.getInfoUrl(), 0);
-		if (position == infoList.size() - 1) {
+		boolean isLast = infoList == null || position >= infoList.size() - 1;
+		if (isLast) {
 			itemView.setTopLineVisible(false);
 			itemView.setMarginTopLineVisible(false);
 
@@ -73,7 +103,7 @@
 			itemView.setCloseBottomLineVisible(false);
 			itemView.setMarginBottomLineVisible(true);
 		}
-		itemView.setOnClickListener(new ItemClickListener(position));
+		itemView.setOnClickListener(new ItemClickListener(item));
 		itemView.setCenterTitle(item.getName());
 		itemView.setCenterIntro(item.getDesc());
 
@@ -86,17 +116,20 @@
 
 	private class ItemClickListener implements View.OnClickListener {
 
-		private int position;
+		private HomeInfo item;
 
-		public ItemClickListener(int position) {
-			this.position = position;
+		public ItemClickListener(HomeInfo item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// 列表可能已被清空或刷新，点击的条目不在当前列表中时不再处理
+			HomeInfo homeInfo = findCurrentItem(item);
+			if (homeInfo == null)
+				return;
 			// 检查是否登录
 			if (AppCommonUtils.checkLogin(mContext, session)) {
-				HomeInfo homeInfo = infoList.get(position);
 				if ("3".equals(homeInfo.getJumpType())) {
 					if (!AppCommonUtils.isNetworkAvailable(mContext)) {
 						ToastUtils.showShortRes(mContext, R.string.toast_text_check_network);
